The RSA key pair generator accepts any key size or parameter spec in its initialize methods and only records it. A key size of 0, a negative size or an absurdly large one, and an even or too-small public exponent, are all sent to the operator on the next generateKeyPair. Any failure then comes back as a generic SecurityException, far from the call that caused it. A spec with no public exponent reaches the operator as null. Initialization should reject RSA parameters that cannot produce a usable key, using the exceptions the JCA contract defines. A missing exponent should mean the usual F4 default.

Today the two size-based initialize overloads store the given int in keysize and clear parameterSpec, with no check at all. The two spec-based overloads go through init, which only tests that the argument is an RSAKeyGenParameterSpec and then keeps it as given. All real use of these values is deferred to generateKeyPair. There, the key size and public exponent are copied into RSAKeyGenParameters and handed to the registry's operator. Whatever goes wrong there is caught and rethrown as a SecurityException.

So the generator itself never judges whether the parameters make sense for RSA. That is the gap. A caller who writes initialize(0) gets no error at that point. On the next generateKeyPair the code builds new RSAKeyGenParameterSpec(0, F4) and asks the operator for a 0-bit key with exponent 65537. A spec of 2048 bits with exponent 4 is forwarded unchanged, although an even exponent can never be valid for RSA. A spec built with a null exponent makes the request carry a null public exponent. What the operator does with that is up to the operator.

The JCA already defines where such problems belong. initialize(int) may throw InvalidParameterException for an unsupported size. initialize(AlgorithmParameterSpec) may throw InvalidAlgorithmParameterException, which init already uses for the wrong spec type. I want to use exactly those exceptions, so callers learn about bad input where they supply it. Deferring the check to generateKeyPair and adding more cases to the SecurityException path would keep the error far from its cause. It would also make it look like a provider failure.

I plan to keep the bounds in two private constants: 512 bits as the smallest modulus and 16384 as the largest. One private static helper throws InvalidParameterException naming both bounds and the rejected value. Both size-based initialize overloads call it before touching any field. A rejected call therefore leaves keysize and parameterSpec as they were, matching what init already promises for a wrong spec type. init calls the same helper on the spec's key size. It converts the unchecked exception into an InvalidAlgorithmParameterException that keeps the message and the cause, so the spec overloads keep their declared checked exception. For the exponent I require it to be odd, at least 3, and shorter in bits than the key size. A number with as many bits as the modulus cannot be a usable exponent for it. A null exponent is not treated as an error. The spec is replaced by a new RSAKeyGenParameterSpec with the same size and F4. This is the same default generateKeyPair already applies when only a size was given.

Some examples with values. After initialize(2048) the request still carries 2048 and 65537, exactly as before. A spec of 4096 bits with exponent 3 passes, since 3 is odd, not below 3, and two bits long. It still yields 4096 and 3, so the existing example comment in generateKeyPair stays true. initialize(0) currently succeeds and leads to a 0-bit request. Now it throws InvalidParameterException with the message "RSA key size must be between 512 and 16384 bits: 0". A spec of 2048 with exponent 4 now fails with an InvalidAlgorithmParameterException mentioning 4. A spec of 3072 with a null exponent now produces a request with 3072 and 65537 instead of 3072 and null.

Only the initialize paths change. generateKeyPair keeps its structure, its default of 3072 and its F4 fallback, and the default value itself lies inside the new range. The comments on the initialize methods and on init need a sentence each for the new rejections and the null exponent. Two imports are needed: BigInteger for the exponent checks and InvalidParameterException.

Tests should pin down several cases. Sizes 511 and 16385 are rejected, while 512 and 16384 are accepted. A rejected initialize(int) leaves a previously set spec in effect. Exponents 1, 2 and an even value are rejected, as is one as long as the key. A null exponent yields 65537 in the request. The wrong spec type still gives "Unknown parameters" followed by the argument.

@@ -23,7 +23,9 @@
 import com.tordafen.lpsam.provider.id.ByteArrayIdGenerator;
 import com.tordafen.lpsam.provider.id.StringIdGenerator;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -43,22 +45,31 @@
 	 */
 	private RSAKeyGenParameterSpec parameterSpec = null;
 
+	/**
+	 * Smallest and largest modulus sizes, in bits, accepted by the initialize methods.
+	 */
+	private static final int MIN_KEYSIZE = 512;
+	private static final int MAX_KEYSIZE = 16384;
+
 	public RSASAMKeyPairGenerator() {
 		super("RSA");
 	}
 
 	/**
 	 * Clears a previously set parameter spec, so the last initialization wins. The SecureRandom
-	 * arguments have no effect, since key material is produced by the operator.
+	 * arguments have no effect, since key material is produced by the operator. A key size
+	 * outside MIN_KEYSIZE..MAX_KEYSIZE is rejected and leaves the earlier state unchanged.
 	 */
 	@Override
 	public void initialize(int keysize) {
+		checkKeysize(keysize);
 		this.keysize = keysize;
 		this.parameterSpec = null;
 	}
 
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
+		checkKeysize(keysize);
 		this.keysize = keysize;
 		this.parameterSpec = null;
 	}
@@ -81,15 +92,40 @@
 	
 	/**
 	 * Only RSAKeyGenParameterSpec is accepted; null also fails instanceof and is reported as
-	 * "Unknown parameters null", leaving the earlier state unchanged.
+	 * "Unknown parameters null", leaving the earlier state unchanged. The key size must lie in
+	 * the same range as for the size-based initialize, and the public exponent must be odd, at
+	 * least 3 and shorter than the key size; a null exponent is replaced by F4.
 	 */
 	private void init(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException {
 		if (params instanceof RSAKeyGenParameterSpec) {
-			this.parameterSpec = (RSAKeyGenParameterSpec) params;
+			RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+			try {
+				checkKeysize(spec.getKeysize());
+			} catch (InvalidParameterException e) {
+				throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+			}
+			BigInteger exponent = spec.getPublicExponent();
+			if (exponent == null) {
+				spec = new RSAKeyGenParameterSpec(spec.getKeysize(), RSAKeyGenParameterSpec.F4);
+			} else if (exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0)
+					|| exponent.bitLength() >= spec.getKeysize()) {
+				throw new InvalidAlgorithmParameterException(
+						"Public exponent must be odd, at least 3 and shorter than the key size: "
+						+ exponent);
+			}
+			this.parameterSpec = spec;
 		} else {
 			throw new InvalidAlgorithmParameterException(
 					"Unknown parameters " + params);
+		}
+	}
+
+	private static void checkKeysize(int keysize) {
+		if (keysize < MIN_KEYSIZE || keysize > MAX_KEYSIZE) {
+			throw new InvalidParameterException(
+					"RSA key size must be between " + MIN_KEYSIZE + " and " + MAX_KEYSIZE
+					+ " bits: " + keysize);
 		}
 	}
 
